The traffic monitor has no way to be paused. The flag that makes getTrafficMap return null is never set anywhere, and even if it were, every call would still read all counters, move the baselines and keep consume-count runs going. Callers that want to stop monitoring for a while, for example while the screen is off, need a way to pause it and resume it. After resuming, the traffic that built up during the pause must not show up as one large delta in the first result. Pausing must not change how monitoring behaves when it is never paused.

Today `getTrafficMap` follows a fixed pattern. The first two calls only write per-uid baselines into `baseMobileBytes` and `baseWifiBytes` and return null. Every later call reads fresh tx and rx values, subtracts the baselines, records nonzero tx changes and positive rx changes in `changeRecords`, and then moves the baselines to the fresh readings. There is a `stoped` field. The constructor sets it to false and the `finally` block checks it. Nothing else assigns it, so the "return null when stopped" path can never run.

Even if something did set `stoped`, that path would not act as a pause. The check is in `finally`, after all the work is done. A stopped call would still read every counter, move both baselines, fill `changedApps` (which `fchangedApps` shares), mark uids in `reportedUids` and set `lastRecords = changeRecords`. Only the return value would be hidden. That gives callers the wrong result twice. They would see no data while stopped, but `reportedUids` would still swallow apps that had traffic during the pause, and the consume-count runs in `buildAppRecord` would keep growing as if nothing had been paused.

So I want three public members: `stopMonitoring`, `resumeMonitoring` and `isMonitoringStopped`. Together with an early `if (stoped) return null;` at the top of `getTrafficMap`, right after the existing null guard on the four maps, a paused call does nothing at all. It never enters the `try`, so the `finally` does not run and `lastRecords` keeps its value. I keep the check in `finally` as it is. It still covers a stop that arrives while a pass is already running, for example when the pass runs on another thread. That is also why I make `stoped` volatile: the flag will be set by one caller and read by whoever drives the periodic `getTrafficMap` calls.

The harder part is resuming. While paused, the baselines stay at the last values before the pause. If resume only cleared the flag, the first counting call would subtract a stale baseline. Take a uid whose tx baseline is 1000 when the pause starts and whose counter reaches 5000 by the time monitoring resumes. One counting call at a reading of 5200 would report 4200 as traffic for a single interval. That is both wrong and misleading. The file already has a baseline-only mechanism in `firstLoad` and `secondLoad`. Resuming sets `secondLoad = true`, so the next call runs the baseline block, stores the current readings (5000 in the example) and returns null. The call after that reports 200.

I considered taking the fresh baselines inside `resumeMonitoring` itself. That would mean fetching the app list and reading counters from whatever thread calls resume, and it would duplicate the baseline loop or split it out of `getTrafficMap`. Reusing the existing flag keeps all counter reads in the same method and on the same thread as before. The cost is one extra null result after resume, which callers already have to handle because of the first two calls. I set `secondLoad` without a condition. If resume happens before any call, `firstLoad` is still true and `secondLoad` has never been cleared, so the assignment changes nothing and startup keeps its two baseline-only calls.

Resume also sets `lastRecords` to null. Even without that, the baseline-only call after resume would replace `lastRecords` with its empty `changeRecords` in `finally`, so no uid would find its old entry in `buildAppRecord` or keep the old `sortStartTime`. With `lastRecords` cleared, the first counting call after resume starts every run again at consume count 1, with a fresh start time. Resume does nothing when monitoring is not paused. A stray resume therefore cannot force an extra baseline call or cut a running sequence.

Some behaviour stays on purpose. `reportedUids` is not cleared, so an app that was already reported stays out of `changedApps` after resume, as the field comment already says. Re-reporting is a separate question. While paused, `getApplications` keeps returning the list from the last counting pass, because no pass clears or refills it. Before a stop and after a resume, callers that never call the new methods see exactly what they see today: `stoped` starts false, the early return never fires, and `secondLoad` and `lastRecords` are only touched by resume.

Several comments become false or incomplete and need fixing. The `firstLoad` Javadoc says only the first two calls are baseline-only. It now has to mention the call after a resume. The comment in the baseline block says counting starts on the third call. The `finally` comment should say that `stoped` can now be set by `stopMonitoring` during a pass. The `stoped` field gets a short Javadoc of its own.

A test should pin down a few things. While paused, repeated `getTrafficMap` calls return null and leave the baselines untouched. After resume, exactly one call returns null and the next one reports only the growth since that call: in the example, 200 and not 4200. The consume count after resume is 1 even for a uid that was mid-run before the pause. Stop and resume before any call still need two baseline-only calls. Resume without a prior stop does not change the next result.

@@ -25,6 +25,7 @@
 public final class AppTrafficMonitor extends TrafficStore {
 	/**
 	 * Together with secondLoad, keeps the first two calls to getTrafficMap baseline-only.
+	 * resumeMonitoring sets secondLoad again, so the first call after a resume is baseline-only too.
 	 */
 	private boolean firstLoad = true;
 	private boolean secondLoad=true;
@@ -41,7 +42,10 @@
 	private HashMap<Integer, Long> mobileBytes;
 	private HashMap<Integer, Long> uidRxBytes;
 	private ArrayList<ApplicationInfo> appList;
-	private boolean stoped;
+	/**
+	 * True while monitoring is paused by stopMonitoring; cleared by resumeMonitoring.
+	 */
+	private volatile boolean stoped;
 	private ArrayList<ApplicationInfo> fchangedApps;
 	/**
 	 * Set to true for a uid once it has gone into changedApps. Nothing here sets it back, so an
@@ -70,6 +74,10 @@
 	final public HashMap<CountFlag, RealTimeTrafficInfo> getTrafficMap(){	
 		if(baseMobileBytes == null || baseWifiBytes == null
 				|| mobileBytes == null || uidRxBytes == null){
+			return null;
+		}
+		// While paused, no counter is read and no baseline moves; see resumeMonitoring.
+		if (stoped) {
 			return null;
 		}
 		try {
@@ -90,7 +98,8 @@
 					}
 				}
 				// The first and second calls both overwrite the baselines and return null, so
-				// counting starts on the third call.
+				// counting starts on the third call. After resumeMonitoring only secondLoad is
+				// set again, so one baseline-only call follows a resume.
 				if(firstLoad==true){
 					firstLoad=false;
 					return null;
@@ -164,7 +173,8 @@
 			e.printStackTrace();
 		} finally {
 			// This runs even when an exception was caught, so the next call links to whatever this
-			// call had collected. When stoped is set, the method returns null.
+			// call had collected. When stoped is set, for example by stopMonitoring while this pass
+			// was running, the method returns null.
 			lastRecords = changeRecords;
 			if (stoped) {
 				return null;
@@ -221,4 +231,36 @@
 	final public ArrayList<ApplicationInfo> getApplications(){
 		return fchangedApps;
 	}
+
+	/**
+	 * Pauses monitoring. While paused, getTrafficMap reads no counters, changes no baseline and
+	 * returns null; getApplications keeps returning the list from the last counting pass. Calling
+	 * it again while paused has no effect.
+	 */
+	final public void stopMonitoring() {
+		stoped = true;
+	}
+
+	/**
+	 * Resumes monitoring after stopMonitoring. Traffic built up during the pause is not reported as
+	 * one delta: the next call to getTrafficMap only stores fresh baselines and returns null, and
+	 * counting goes on from the call after that. Consume counts start again at 1, while apps that
+	 * were already reported stay out of the changed list as before. Does nothing if not paused.
+	 */
+	final public void resumeMonitoring() {
+		if (!stoped) {
+			return;
+		}
+		lastRecords = null;
+		// If no call has happened yet, firstLoad and secondLoad are both still true anyway.
+		secondLoad = true;
+		stoped = false;
+	}
+
+	/**
+	 * @return true while monitoring is paused by stopMonitoring
+	 */
+	final public boolean isMonitoringStopped() {
+		return stoped;
+	}
 }
